When the library holds folders that share a folderUuid, removeDuplicateFolders decides for each of those rows whether it is still in use by going through the folder, document and page lists again. The rows that turn out to be unused, which are the ones this step exists to remove, always pay for the complete pass. On a large library with many duplicates this slows down building the snapshot. Please make the cost of the check stop growing with library size times duplicate rows. Which rows are kept, deleted or left out of the result must stay the same.

The cost sits in the local function liveness inside removeDuplicateFolders. For one duplicate row it runs folders.any, then documents.any, then files.any, and only then looks at the disk. Each any stops at its first match, so a row with a document under it may finish early. A row with nothing under it reads all three lists to the end, and every row in every duplicate group goes through this.

So the work is roughly the number of duplicate rows times the combined size of the three lists. Files is probably the longest list, since a document can hold many pages. Each comparison that is not an exact match also calls isChildPath, which builds the string "$parentPath/" before it tests the prefix. A dead row therefore allocates one short string for nearly every folder, document and page.

The question asked of documents and files is always the same: does any dirPath equal this path or lie below it? That can be turned around. A dirPath lies at or below a path exactly when the path is the dirPath itself or the part of it before one of its slashes. If I put every dirPath into a set together with all of those shorter prefixes, the two scans become a single lookup of the row's path.

Building the set is cheap because pages of one document share a dirPath. I walk from the full path up towards the root and stop as soon as a path is already present, because whatever put it there also put its parents there. The first page of a document adds a few strings at most, and every later page costs one failed add. The set lives only for the duration of the call and holds one entry per distinct directory and parent, which I accept in exchange for the scans.

Folders need more care, because the current check ignores rows whose folderId is in groupIds. Without that, a duplicate could be kept alive by itself or by its own twin. A plain set of paths cannot tell whose row put a path there. I therefore count the folder rows at or below each path, and for a given row subtract the members of its own group that lie there. If anything is left, a folder outside the group depends on that path.

The subtraction gives the same answer as the groupIds filter as long as folderId is unique among the loaded rows. It is probably the table's primary key, but that is worth confirming. The subtraction still compares strings, though only within one group, and a group is normally two or three rows. I only count for paths that belong to duplicate rows, so the map stays small however many folders there are.

An obvious smaller step would be to keep the scans and compute "$path/" once per row. That removes the allocations but leaves the multiplication, which is the real problem. Sorting the paths and using binary search would also work, but "a/b-x" sorts between "a/b" and "a/b/c", so it would need two probes and a careful comment. The set follows the rule of isChildPath more directly.

Two more costs sit on the same route. The disk check calls listFiles only to learn whether a directory is empty, and listFiles creates a File object for each entry. File.list returns the names alone, and it is null in the same cases, so a directory that cannot be listed still counts as alive. The other cost is that group.filter checks every row, although the function's own description says that a group with more than one live row is left alone. Once two live rows are known, a third cannot change the outcome, so I stop there.

Stopping early must not change which row is kept. The rows are still tested in group order, so activeFolders.firstOrNull() returns the same first live row, and it is still null when none is live. The list can now hold at most two rows, which is enough to tell none, one and several apart. The comment beside it should say so, because anyone who later wants the true number of live rows would otherwise be misled.

Take two rows with the same UUID whose getPath() values are "a/b" and "a/c", both with dirPath "a", and one document with dirPath "a/b/d". No other row lies under either path, and the directory for "a/c" is empty. Today "a/b" is live because "a/b/d" starts with "a/b/", while "a/c" goes through all three lists and then the disk before it is found dead. With the index, the set holds "a/b/d", "a/b" and "a". The path "a/b" is found at once, and "a/c" is missing from it. Its folder count is 0, which is not greater than 0 own rows, so only the directory listing remains. The result is again that "a/b" is the single live row.

The nested case tests the subtraction. Suppose the duplicates have paths "a" and "a/a", so the second row has dirPath "a", and nothing else is below them. Today the second row is skipped through groupIds and does not keep "a" alive. In the new form the count for "a" is 1 and the group's own rows there are also 1, so 1 > 1 is false and the decision falls to the disk as before. If an unrelated folder with dirPath "a" is added, the count becomes 2 and "a" is live, which is also today's answer.

The edge cases of the path rule have to carry over exactly. The sibling "a/bc" must not keep "a/b" alive, and it does not, because cutting at the slash gives only "a". A dirPath of "/x" yields the prefix "", which matches today's test, since "/x" starts with "/". An empty dirPath yields just "" and nothing more. I cut at every slash, including doubled ones, and do not normalise anything, because normalising would give different answers from isChildPath.

The signature of removeDuplicateFolders stays as it is, and isChildPath stays public and unchanged, since code elsewhere may call either. The early return for a library without duplicate UUIDs also stays ahead of the index, so the usual case pays nothing new. With a single duplicate pair the index is about one pass over the lists, compared with up to two passes today, so the small case should not suffer either.

Tests should pin the decisions, not the timing. I would cover a row kept alive by a document below it, by a page exactly at its path, and by a folder outside the group. I would add the nested duplicates above, the "a/bc" sibling, and a group of three live rows that is left out of the result with nothing deleted. A randomised comparison of the index against a plain scan using isChildPath, with short paths made from a few letters and slashes, would guard the equivalence best.

@@ -35,6 +35,7 @@
  * 重复组里不超过一个"活着"时，保留活着的那一行（都不活时按排序取第一行），
  * 删除其余重复行及其磁盘上的空目录；
  * 多于一个看起来活着时，无法安全二选一，不删任何行，整组从返回结果中剔除。
+ * 路径占用情况只建一次索引，判断每个重复行时查索引，不逐行扫描全库。
  * 返回去重后的文件夹列表。
  */
 suspend fun removeDuplicateFolders(
@@ -52,6 +53,14 @@
     // twice.
     if (duplicateGroups.isEmpty()) return folders
 
+    /** 有文档或页面的全部路径，含各级父路径。 */
+    val occupiedPaths = HashSet<String>()
+    documents.forEach { addPathWithParents(it.dirPath, occupiedPaths) }
+    files.forEach { addPathWithParents(it.dirPath, occupiedPaths) }
+    /** 重复行的路径 -> 位于该路径或其子路径下的文件夹行数，包含重复组自身的行。 */
+    val duplicatePaths = duplicateGroups.values.flatten().mapTo(HashSet()) { it.getPath() }
+    val folderCountByPath = countFoldersByPath(folders, duplicatePaths)
+
     /**
      * 判断重复文件夹是否"活着"，满足任一即可：
      * 1. 组外的文件夹位于该路径或其子路径下；
@@ -59,20 +68,20 @@
      * 3. 页面位于该路径或其子路径下；
      * 4. 磁盘上存在，且不是可确认为空的目录。
      */
-    fun liveness(folder: MelbeNo, groupIds: Set<Long>): Boolean {
+    fun liveness(folder: MelbeNo, group: List<MelbeNo>): Boolean {
         val path = folder.getPath()
-        // Folders from the same duplicate group are skipped, so a row is never kept alive by
-        // itself or by its own duplicates.
-        return folders.any { item -> item.folderId !in groupIds &&
-                (item.dirPath == path || item.dirPath.isChildPath(path)) } ||
-            documents.any { it.dirPath == path || it.dirPath.isChildPath(path) } ||
-            files.any { it.dirPath == path || it.dirPath.isChildPath(path) } ||
-            run {
-                val file = File(folder.getFullPath(appContext))
-                // A plain file counts as alive, and so does a directory whose listFiles returns
-                // null; only a directory with an empty listing, or a missing path, counts as dead.
-                file.exists() && (!file.isDirectory || file.listFiles()?.isEmpty() != true)
-            }
+        // A document or page sits at this path or below it.
+        if (path in occupiedPaths) return true
+        // Folders from the same duplicate group are taken off the count, so a row is never kept
+        // alive by itself or by its own duplicates.
+        val ownRows = group.count { it.dirPath == path || it.dirPath.isChildPath(path) }
+        if ((folderCountByPath[path] ?: 0) > ownRows) return true
+        // The disk is only touched when the database rows leave the question open.
+        val file = File(folder.getFullPath(appContext))
+        // A plain file counts as alive, and so does a directory whose list returns null; only a
+        // directory with an empty listing, or a missing path, counts as dead. list is enough
+        // here, as listFiles would build a File for every entry.
+        return file.exists() && (!file.isDirectory || file.list()?.isEmpty() != true)
     }
 
     /** 每个可安全处理的重复组所保留的代表行。 */
@@ -82,8 +91,12 @@
     /** 需要删除的多余重复行。 */
     val foldersToDelete = mutableListOf<MelbeNo>()
     for ((duplicateUuid, group) in duplicateGroups) {
-        val groupIds = group.mapTo(HashSet()) { it.folderId }
-        val activeFolders = group.filter { liveness(it, groupIds) }
+        // Holds at most the first two live rows: two already make the group a conflict, so the
+        // remaining rows need no check.
+        val activeFolders = group.asSequence()
+            .filter { liveness(it, group) }
+            .take(2)
+            .toList()
         // Takes the first live row; if none is live, takes the smallest by dirPath, then fileName,
         // then folderId, e.g. dead rows at "a" and "b" keep "a".
         val survivor = activeFolders.firstOrNull()
@@ -127,6 +140,45 @@
  * The trailing "/" keeps sibling prefixes apart: "a/bc" is not a child of "a/b", but "a/b/c" is.
  */
 fun String.isChildPath(parentPath: String): Boolean = startsWith("$parentPath/")
+
+/**
+ * Cuts the path at its last "/", or returns null when it has none; e.g. "a/b/c" gives "a/b", "/a"
+ * gives "" and "a" gives null. Repeated calls yield exactly the paths for which isChildPath holds,
+ * so nothing is normalised here.
+ */
+private fun String.parentPathOrNull(): String? {
+    val slash = lastIndexOf('/')
+    return if (slash < 0) null else substring(0, slash)
+}
+
+/** Adds dirPath and all of its parent paths to paths; "a/b/c" adds "a/b/c", "a/b" and "a". */
+private fun addPathWithParents(dirPath: String, paths: MutableSet<String>) {
+    var path: String? = dirPath
+    // A path that is already present brought its parents along, so the walk stops there. Pages
+    // that share a directory therefore cost one lookup each after the first.
+    while (path != null && paths.add(path)) {
+        path = path.parentPathOrNull()
+    }
+}
+
+/**
+ * Counts, for each of wantedPaths, the folder rows whose dirPath is that path or lies below it.
+ * Paths without any such row are missing from the result.
+ */
+private fun countFoldersByPath(
+    folders: List<MelbeNo>,
+    wantedPaths: Set<String>,
+): Map<String, Int> {
+    val counts = HashMap<String, Int>()
+    for (folder in folders) {
+        var path: String? = folder.dirPath
+        while (path != null) {
+            if (path in wantedPaths) counts[path] = (counts[path] ?: 0) + 1
+            path = path.parentPathOrNull()
+        }
+    }
+    return counts
+}
 
 /**
  * 清理没有页面的文档：磁盘目录不存在或为空的从数据库和磁盘删除；
